The mail row test opens help and contact from the drawer, but it never checks that the drawer click leads there. If that entry opened a different screen, or nothing at all, the test would still build the help screen and carry on. An intent left over from an earlier step can also be mistaken for the result of a click, so the failure then shows up at the wrong step. The test should fail at the click that is at fault, for the drawer entry and the mail row alike, and each click should open exactly one screen, the expected one.

The test walks two navigation steps, and both rest on Robolectric's record of started activities. After the drawer click it passes the result of getNextStartedActivity straight into Robolectric.buildActivity together with HelpContactActivity.class. That class argument alone decides which activity is built. The intent only comes along as data, and nobody looks at its component. So the help screen appears whatever the drawer entry did, and the first half of the test proves much less than it seems to.

Suppose the drawer entry wrongly starts EMailContactActivity. Under the present lines that intent is taken from the record, HelpContactActivity is built with it anyway, the mail row is awaited and clicked, and the test can finish green. If the drawer click starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent and falls back to a default one. That broken drawer entry goes unnoticed too. With the component compared against HelpContactActivity right after the click, the first case fails with both class names, and the second fails because no intent was recorded.

The second weakness lies in the order of the record. getNextStartedActivity removes and returns the oldest entry, not the newest. If one intent were still queued before the drawer click, the first take would return that leftover, and the take after the mail row click would return the drawer's intent. The present assertEquals would then expect EMailContactActivity and find HelpContactActivity, blaming the mail row for something that happened before the drawer was touched. Asking for an empty record before each click makes the intent taken afterwards really belong to that click.

The mail row step already compares the component, so the smallest remedy would be to repeat that assertEquals after the drawer click. That would cover the wrong target, but it would leave the leftover problem in place and handle a missing intent with a bare NullPointerException from getComponent. Both steps need the same sequence of empty record, click, one intent and right target, so I put it in one private helper in this class. It takes the application, the view and the expected activity class, and returns the intent so the test can go on using it.

I considered draining the record silently before each click, but I decided against it. A leftover intent means some earlier step started a screen that nobody accounted for, and a test about navigation should report that instead of hiding it. For the same reason the helper checks the record once more after taking the intent: a click that opens the right screen and a second one on top is a fault as well, and currently nothing here would catch it after the mail row click.

The stricter checks should hold for a healthy app. The present test only passes if the second take yields the mail form's intent, so at most one intent can come before it, and that is probably the drawer's own. It still has to be checked that the drawer entry names HelpContactActivity itself as its component and not some intermediate screen, and that the mail row click starts nothing besides the form.

The rest of the flow needs no change. The wait for the mail row stays, as does the second lookup of the row for the click, because the wait only yields a boolean. The hotline_email assertion keeps working on the same intent, which the helper hands back, and EMailContactActivity is still built from it. The existing component check is not lost; it moves into the helper and now applies to both clicks.

What the test should pin down is one cause and one effect per click. Each assertion in the helper carries a message built from the simple name of the expected activity, so a failure says whether it concerns HelpContactActivity or EMailContactActivity, and whether an intent was there too early, missing, aimed elsewhere or one too many. The comment about Robolectric only recording the intent remains useful, since it explains why the test builds the activity itself, so I keep it beside that construction.

@@ -7,6 +7,8 @@
 package quadalia.myo2.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,13 @@
     Application app = RuntimeEnvironment.getApplication();
     RequestUrls.init(app);
     HomeActivity home = LoggedIn.loginToHome("anna.becker@nordlicht-logistik.example", "Nordlicht#2024", "hotline_infotext");
-    LoginFlow.drawerEntry(home, app.getString(StringResourceIds.Nav_MenuItem_HelpContact)).performClick();
+    View drawerEntry = LoginFlow.drawerEntry(home, app.getString(StringResourceIds.Nav_MenuItem_HelpContact));
+    // buildActivity creates the class it is given whatever the intent says, so the drawer's target
+    // has to be checked before the intent is used.
+    Intent openHelp = clickAndTakeIntent(app, drawerEntry, HelpContactActivity.class);
     // Robolectric only records the drawer click's intent and does not start it, so the test builds
     // the activity from that intent itself.
-    HelpContactActivity help = Robolectric.buildActivity(HelpContactActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    HelpContactActivity help = Robolectric.buildActivity(HelpContactActivity.class, openHelp).setup().get();
     View root = help.getWindow().getDecorView();
     String mailRow = app.getString(StringResourceIds.HelpContact_LegalItemEmailTitle);
     // The row is found by its title text and shows up only later, so it is polled for rather than
@@ -50,9 +55,7 @@
     LoggedIn.await(() -> LoggedIn.entry(root, mailRow) != null);
 
     // The row is looked up again for the click, since the wait only returned a boolean.
-    LoggedIn.entry(root, mailRow).performClick();
-    Intent open = shadowOf(app).getNextStartedActivity();
-    assertEquals(EMailContactActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = clickAndTakeIntent(app, LoggedIn.entry(root, mailRow), EMailContactActivity.class);
     // The address travels in the hotline_email extra and must be the one the backend's data holds.
     assertEquals("kundenservice@example.de", open.getStringExtra("hotline_email"));
     EMailContactActivity form = Robolectric.buildActivity(EMailContactActivity.class, open).setup().get();
@@ -64,4 +67,21 @@
     // listed instead.
     assertTrue(LoggedIn.texts(topics), LoggedIn.texts(topics).contains(app.getString(StringResourceIds.Mail_Contact_topic2)));
   }
+
+  /**
+   * Clicks the view and returns the intent the click recorded. The click must start exactly one
+   * activity, and that has to be the given target.
+   */
+  private static Intent clickAndTakeIntent(Application app, View view, Class<?> target) {
+    String name = target.getSimpleName();
+    // Recorded intents come back oldest first, so one left over from an earlier step would be
+    // mistaken for the result of this click.
+    assertNull("intent recorded before the click for " + name, shadowOf(app).getNextStartedActivity());
+    view.performClick();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no intent recorded by the click for " + name, started);
+    assertEquals("target of the click for " + name, target.getName(), started.getComponent().getClassName());
+    assertNull("second intent recorded by the click for " + name, shadowOf(app).getNextStartedActivity());
+    return started;
+  }
 }
